The settings-dialog test repeats the same "run on the EDT, collect every field of this type from the dialog" wrapper for each field it fills in. This makes the form-filling steps noisy and harder to read. It should state once how fields of a type are fetched, and keep every value and check unchanged.

While filling in the settings form, the test fetches each kind of field with the same phrase. Before reaching the field it wants, it wraps komponenty(d, X.class, p -> true) in naEdt. This happens five times in a row, for PoleWielowierszowe, PoleLiczbowe, PoleTekstoweWielkoliterowe, PoleWyliczeniowe and PoleWylacznika. Only the class literal differs. The rest is boilerplate, and it hides what each line does: type text, pick an index, click toggles.

I want one small private generic method in the test class that takes the dialog and a component class, and returns the list collected on the EDT. The bound is JComponent, because every field type used here is a Swing component, and that bound fits whatever bound komponenty probably declares. That needs one new import. A bigger helper that also took the filter predicate seemed worse. The two lookups that use a real filter or a different container are the icon button and the file-chooser scan, and they read fine as they are. I leave them, and the later PoleKatalogu lookup, untouched.

The payment-form line is the one place where the work inside naEdt is more than a lookup. It must still call setSelectedIndex(0) on the EDT, so I fetch the combo through the helper first and then call setSelectedIndex inside naEdt. Today the line does naEdt(() -> komponenty(d, PoleWyliczeniowe.class, p -> true).getFirst().setSelectedIndex(0)). Afterwards the same PoleWyliczeniowe is found by one EDT call, and index 0 is selected by a second one. The selected value, Faktura.plGotowka, is what the assertion expects, as before. getFirst on the returned list now runs off the EDT, but it only reads an already built list, so it is harmless. The helper declares throws Exception, which the test method already declares.

The typed values stay the same: "Dziękujemy za zakupy", "21", "fk", "tw". So do the clicks on every toggle, and every assertion and the restore block after saving are untouched. No check is loosened.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
@@ -37,6 +38,11 @@
 
 /** System -> Ustawienia: zapis tabeli stale i opcji katalog-wydrukow wybranej przyciskiem katalogu. */
 class EdycjaUstawienTest {
+  // All fields of the given type in the settings dialog, collected on the EDT.
+  private static <T extends JComponent> List<T> wszystkie(EdycjaUstawien d, Class<T> typ) throws Exception {
+    return naEdt(() -> komponenty(d, typ, p -> true));
+  }
+
   @Test
   void zapisUstawien() throws Exception {
     Program.start();
@@ -46,16 +52,17 @@
     String katalogPrzed = TTKSeF.opcje.tekst("katalog-wydrukow");
     menu("Ustawienia");
     EdycjaUstawien d = dialog(EdycjaUstawien.class);
-    wpisz(naEdt(() -> komponenty(d, PoleWielowierszowe.class, p -> true)).getFirst(), "Dziękujemy za zakupy");
-    wpisz(naEdt(() -> komponenty(d, PoleLiczbowe.class, p -> true)).getFirst(), "21");
+    wpisz(wszystkie(d, PoleWielowierszowe.class).getFirst(), "Dziękujemy za zakupy");
+    wpisz(wszystkie(d, PoleLiczbowe.class).getFirst(), "21");
     // Lowercase input is typed here, and the stored FK and TW show that these fields convert it to
     // uppercase.
-    List<PoleTekstoweWielkoliterowe> kody = naEdt(() -> komponenty(d, PoleTekstoweWielkoliterowe.class, p -> true));
+    List<PoleTekstoweWielkoliterowe> kody = wszystkie(d, PoleTekstoweWielkoliterowe.class);
     wpisz(kody.get(0), "fk");
     wpisz(kody.get(1), "tw");
     // Index 0 of the payment-form list must be Faktura.plGotowka, as asserted after saving.
-    naEdt(() -> komponenty(d, PoleWyliczeniowe.class, p -> true).getFirst().setSelectedIndex(0));
-    List<PoleWylacznika> opcje = naEdt(() -> komponenty(d, PoleWylacznika.class, p -> true));
+    PoleWyliczeniowe forma = wszystkie(d, PoleWyliczeniowe.class).getFirst();
+    naEdt(() -> forma.setSelectedIndex(0));
+    List<PoleWylacznika> opcje = wszystkie(d, PoleWylacznika.class);
     // Each toggle is clicked once, so each flips. The check below compares the first five columns
     // with their negated old values.
     for (PoleWylacznika o : opcje)
